When two tables with different configs are alive at once, the table whose header was built last decides the colors for both. Rows the other table creates afterwards, on layout or while scrolling, take the wrong colors. A screen needs a way to ask a table to color the rows it creates during layout and scrolling from its own config, whichever header was built last. This must be opt-in and off by default, so existing tables behave as they do today. A table that opts in must not disturb the config other tables and cells see.

The table publishes its config in a static field, TableConfigHolder.config, while it builds its header, and every cell reads its colors from that field. The class comment is frank about the consequence: there is one config for the whole process, and the table whose header was built last decides the colors of cells built after it. With a single table that is harmless. With two tables that have different configs, it is wrong for one of them.

The cause is a mismatch in time. The config is published once, at header time, but rows are created later and repeatedly, whenever the list lays itself out or scrolls new rows into view. By then another table may have overwritten the slot. Nothing on the row side puts the right config back, because getLayoutManager returns a plain LinearLayoutManager that knows nothing about configs.

Take a concrete case. Table A has a red config and table B a blue one, and their headers are built in the order A, then B. The slot now holds blue. When A lays out its first rows, or later scrolls a new row in, those cells read blue under a red header. With the option on for A, the slot holds red while A lays out or scrolls, A's new cells read red, and the slot goes back to blue when the call ends. B's rows read blue either way.

The cleanest cure would be to hand each cell its config directly and drop the static slot. That reaches into every cell class and probably into the code that creates rows, which is far more than this need justifies. The layout manager is the one piece this class already supplies that sits around row creation, so I can scope the slot there and leave the cells untouched.

A public method that merely republishes the config would be smaller, but it pushes the problem onto screens. They would have to call it before every layout and every scroll step, and they have no natural place to do that. Wrapping the layout manager's own calls gets the timing right without any cooperation from the screen beyond switching the option on.

LinearLayoutManager asks for new rows in three vertical paths: onLayoutChildren, scrollVerticallyBy, and onFocusSearchFailed, which fills in rows when focus moves past the visible edge. I cover all three. The last is easy to forget, and leaving it out would give keyboard or remote navigation the wrong colors while touch scrolling looked fine. The constructor arguments stay vertical and non-reversed, and the result is still a LinearLayoutManager, so code that casts it keeps working.

Restoring the slot matters as much as setting it. If A left red behind after each layout, an ordinary table B that has not opted in would start picking up A's colors, and the outcome would depend on who laid out last instead of whose header came last. So each path remembers the shared config, swaps in its own, and restores the old value in a finally block, which also covers an exception thrown while a row is being created. Nested tables unwind in the right order for the same reason.

The default has to be off, and off has to mean truly untouched. It is tempting to save and restore unconditionally and only make the swap conditional, but that would alter today's behavior: if creating a row builds another table's header, that header publishes its config, and an unconditional restore would wipe it out. With the option off, each method therefore goes straight to the superclass and never writes the slot. The flag is read once on entry, so flipping it in the middle of a layout cannot leave a swap without its restore.

I leave getHeader alone. It still publishes the config and leaves it in place, even for a table that has opted in. Restoring there could put back null when the first table on a screen is built, and ordinary cells built afterwards would then have no config to read. The cost is that an opted-in table still affects tables that have not opted in through its header, exactly as now; when both tables opt in, neither one's laid-out or scrolled-in rows depend on the order.

There are limits worth stating in the documentation. Rows that already exist keep the colors they were built with, so the option belongs before the first layout. Newer versions of the support library can also prepare rows ahead of a scroll, outside these three calls, and such rows still read the shared slot. Which version the project builds against still has to be checked; if it does prefetch, a screen that depends on this option can turn that off on the layout manager.

The option also makes getTableConfig run far more often, once per layout pass and once per scroll step. A subclass that builds a fresh config each time would allocate during scrolling, so its comment should say that a stored object is expected. The existing rule that it must not return null carries over. I add no second null check, since the header path already refuses a missing config and a silent fallback to the shared one would hide the very mistake this option is meant to prevent.

A test should create two tables with distinguishable configs, build the headers in the order A then B, opt A in, and record which config is in the slot while A creates rows: A's during layout and during a scroll, and B's again once each call returns. It should repeat this with the option off and expect B's config throughout. A third case worth pinning down is a row whose creation throws, after which the slot must hold B's config again.

@@ -4,7 +4,8 @@
  * TableConfig through getTableConfig. getHeader publishes that config in TableConfigHolder.config,
  * the shared static slot from which every cell reads its colors, and then builds the header from
  * it. The slot holds one config for the whole process, so the table whose header was built last
- * decides the colors of cells built after it.
+ * decides the colors of cells built after it. A table can opt out of that for its own rows with
+ * setRowsUseOwnConfig.
  */
 package com.sankuai.erp.platform.ui.tableview;
 
@@ -27,6 +28,11 @@
      * Holds the header from the latest getHeader call; each call replaces it.
      */
     private TableHeader header;
+
+    /**
+     * When true, the slot holds this table's config while its layout manager creates rows.
+     */
+    private boolean rowsUseOwnConfig;
 
     public TableView(Context context) {
         this(context, null);
@@ -59,7 +65,7 @@
 
     /**
      * Returns a new vertical, non-reversed LinearLayoutManager on each call, so rows stack one
-     * below the other.
+     * below the other. The manager also applies the setRowsUseOwnConfig option.
      */
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
@@ -68,7 +74,7 @@
             return (RecyclerView.LayoutManager) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
                     false, "a23c52944b2c7e3346f9965879a199f1", new Class[0], RecyclerView.LayoutManager.class);
         }
-        return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        return new RowLayoutManager(getContext());
     }
 
     @Override
@@ -110,9 +116,77 @@
     }
 
     /**
+     * Chooses whether rows created during layout and scrolling read this table's own config
+     * instead of the one published by the header built last. Off by default. Rows that already
+     * exist keep their colors, so call this before the first layout. Rows that the support library
+     * prefetches outside layout and scrolling still read the shared config.
+     */
+    public void setRowsUseOwnConfig(boolean rowsUseOwnConfig) {
+        this.rowsUseOwnConfig = rowsUseOwnConfig;
+    }
+
+    /**
      * Must not return null; the config's resource ids for colors and text size are resolved
-     * against this view's context.
+     * against this view's context. With setRowsUseOwnConfig on, this is called for every layout
+     * and scroll step, so return a stored config rather than building one.
      */
     public abstract TableConfig getTableConfig();
 
+    /**
+     * Puts this table's config in the shared slot around each call that can create rows, and
+     * restores the previous one afterwards. With the option off it never touches the slot.
+     */
+    private class RowLayoutManager extends LinearLayoutManager {
+        RowLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (!rowsUseOwnConfig) {
+                super.onLayoutChildren(recycler, state);
+                return;
+            }
+            TableConfig shared = swapInOwnConfig();
+            try {
+                super.onLayoutChildren(recycler, state);
+            } finally {
+                TableConfigHolder.config = shared;
+            }
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (!rowsUseOwnConfig) {
+                return super.scrollVerticallyBy(dy, recycler, state);
+            }
+            TableConfig shared = swapInOwnConfig();
+            try {
+                return super.scrollVerticallyBy(dy, recycler, state);
+            } finally {
+                TableConfigHolder.config = shared;
+            }
+        }
+
+        @Override
+        public View onFocusSearchFailed(View focused, int focusDirection, RecyclerView.Recycler recycler,
+                RecyclerView.State state) {
+            if (!rowsUseOwnConfig) {
+                return super.onFocusSearchFailed(focused, focusDirection, recycler, state);
+            }
+            TableConfig shared = swapInOwnConfig();
+            try {
+                return super.onFocusSearchFailed(focused, focusDirection, recycler, state);
+            } finally {
+                TableConfigHolder.config = shared;
+            }
+        }
+
+        private TableConfig swapInOwnConfig() {
+            TableConfig shared = TableConfigHolder.config;
+            TableConfigHolder.config = getTableConfig();
+            return shared;
+        }
+    }
+
 }
